Printing a waybill takes about forty order strings, and they are handed on to the upper-copy and lower-copy drawing code purely by position. The two copies take different, hand-maintained parameter lists (the lower one drops total, cur, weightstr, tijistr and managerPhone). Adding a field means inserting it at the right spot in four places, and one slip silently prints a value in the wrong box. I want the order data passed to both copies by name, so a field is declared once. The public doPrint call, the printed output and the failure behaviour must stay exactly as they are.

Today doPrint receives about forty strings and forwards them to drawRow1Content and drawRow2Content as two long positional argument lists. The two callee signatures differ. drawRow1Content takes total, cur, weightstr, tijistr and managerPhone, and drawRow2Content does not. Its list therefore skips those slots. The doPrint javadoc itself says any new field has to be inserted at the matching position in each call.

The real hazard is that every parameter is a String. Java gives no help if two neighbours trade places. If weightstr and tijistr were swapped in one call, or sendTel and sendPhone, the code would compile. The label would print volume where weight belongs. Nothing in the types catches it, and both copies would need to be checked by eye on paper.

The fix I want is to copy the arguments once, by name, into a single holder object. Both content methods then receive that holder plus the printer and the Context. That removes the positional coupling at its source. Each field is written as order.x = x in doPrint, so the left and right sides visibly carry the same name and a swap would stand out. The two content methods no longer have separate signatures to keep in step, so the lower copy can start drawing, say, sendTel without any argument list being reshuffled.

doPrint keeps its public signature untouched. MainSubOrder calls PrintSubOrder.doPrint with the long positional list, and that call has to keep compiling and keep meaning the same thing. So the holder is private and nested in this class, and doPrint is the only place that fills it. A public builder or a new overload would be a broader API change that the task does not ask for. It would also leave two entry points to keep consistent.

I considered rewriting every drawText call in the two bodies to read order.consignee and similar fields directly. That would touch nearly every drawing line, with many long coordinate-laden lines to get exactly right, and it would not improve anything that gets printed. Instead, each content method starts by unpacking the fields it actually draws into locals with the old parameter names. The drawing bodies then stay byte-for-byte as they are. drawRow1Content unpacks twenty-one fields: subCodeStr, destinationStr, cur, total, proType, customerName, goodName, floorUp, dispatchModeStr, consignee, consignTel, consignPhone, informSend, receiverAddress, recePay, userSite, managerPhone, weightstr, tijistr, byOther and rewbNo. drawRow2Content unpacks nine: subCodeStr, consignee, consignTel, consignPhone, receiverAddress, sender, sendAddress, remark and barCode.

Fields neither copy draws today stay on the holder. These are codeStr, businessModeStr, countStr, serialStr, packModeStr, weightAndTiji, the five arrSite values, sendTel, sendPhone and checkIf. Keeping them costs nothing and is the point of the change: a later layout tweak just reads the field. I keep the holder's field order the same as doPrint's parameter order, so comparing the two is a straight scan.

Behaviour must not shift. Copying a reference into a field and back into a local calls no method, so a null argument still travels untouched. It still throws at the same length(), replace() or substring() call as before, for example destinationStr.length() in the upper copy or subCodeStr.replace in the barcode. drawRow1Content still runs before drawRow2Content, pageSetup and the grid still come first, and print() is still last. The javadoc's promise about a NullPointerException stopping the print before print() therefore stays true, and I keep that sentence. The sentence about positional forwarding and the shorter drawRow2Content list becomes false, so I rewrite it to describe the holder. The file header also says the content methods take the data "as positional strings", and that needs the same correction.

Under both versions, a destinationStr of "ABCDEFG" has length 7. It fails the length()<=6 test and is drawn at 30,163 with fontSizeSmall and a right bound of 267. A receiverAddress of 45 characters is cut to its first 30 for the upper copy at 90,325. In the lower copy it is drawn whole at 90,710, because 45 is under the 52 limit there. The only difference is where the strings come from: locals filled from order rather than parameters filled by position. The drawn values are the same.

The holder is mutable and package-private in its fields. Strictly private fields would still be reachable from the enclosing class, but package-private reads more naturally for a plain data carrier in this codebase, which uses no getters anywhere. It is created fresh on every doPrint call and never stored, so it adds no shared state. The static dateFormat remains the only shared member, and the header sentence saying so stays accurate.

I declare the nested class the way the file declares MULTIPLE and the height arrays, with final private static. It goes at the end of the class so the drawing code stays at the top, as it is now. Only doPrint constructs it, and the two content methods are its only readers.

The per-method unpacking blocks add some lines, but they have a benefit. Each method now lists in one place exactly which order fields it prints. The old signatures could not show that, because they listed everything whether or not it was drawn.

One comment in the lower copy calls barCode "a separate parameter from the subCodeStr". That is still true of doPrint's parameters, so it can stay. The comment describing the repeated image lookups is unrelated to how data is passed and is untouched.

A test should pin the forwarding down rather than the layout. I would use a recording fake IBasePrinter that captures every drawText, drawBarCode and drawQrCode call with its coordinates and text. Call doPrint with thirty-nine distinct marker strings, one per parameter, and assert each marker lands at its expected coordinates. For example, weightstr should appear at 305,385 and tijistr at 305,410. consignTel should appear at 180,275 in the upper copy and at 190,670 in the lower. barCode should appear only in drawQrCode at 405,715, and subCodeStr in both barcodes. A second case passes a null informSend and checks that the exception still escapes before print() is recorded.

What else has to change? Nothing outside this class. The caller's argument list, the drawable names, the coordinates and the exceptions all stay as they are.

@@ -2,7 +2,7 @@
  * Draws a two-part waybill label onto one 600 by 1000 page through an IBasePrinter and then prints
  * it. doPrint sets up the page, draws the grid lines, fills the upper copy (y roughly 0 to 510)
  * and the lower copy (y roughly 555 to 990), and only then calls print. Both content methods take
- * the same order data as positional strings and place each value at fixed coordinates matched to
+ * the same order data from one per-call holder and place each value at fixed coordinates matched to
  * the grid cells. Images are loaded by resource name from the app's drawables through the passed
  * Context. The one piece of shared state is the static date formatter used for the print-time
  * stamp.
@@ -48,9 +48,9 @@
     /**
      * Every string that reaches length(), replace() or substring() in the content methods must be
      * non-null, or a NullPointerException stops the print before print() is reached. The arguments
-     * are forwarded by position, and drawRow2Content takes a shorter list without total, cur,
-     * weightstr, tijistr and managerPhone, so any new field has to be inserted at the matching
-     * position in each call.
+     * are copied by name into one holder that both content methods read, so a new field is declared
+     * once in the holder, assigned once here, and is then available to either copy without changing
+     * the other method's signature.
      */
     public static void doPrint( Context context, IBasePrinter iPrinter, String codeStr,
                                 String businessModeStr, String destinationStr,
@@ -71,20 +71,50 @@
         // forms.
         drawHorizontalSeparator(iPrinter);
         drawVerticalSeparator(iPrinter);
-        drawRow1Content( iPrinter, subCodeStr, codeStr, businessModeStr, destinationStr,
-                userSite, receiverAddress, countStr, serialStr, total,cur,
-                dispatchModeStr, packModeStr, customerName,weightAndTiji,weightstr, tijistr,arrSite1,
-                arrSite2,arrSite3,arrSite4,arrSite5, consignee,consignPhone,proType,
-                goodName,floorUp, consignTel, sender,sendTel, sendPhone, sendAddress,
-                informSend,recePay,byOther,rewbNo,barCode,managerPhone,
-                remark,checkIf,context);
-        drawRow2Content(iPrinter, subCodeStr, codeStr, businessModeStr, destinationStr,
-                userSite, receiverAddress, countStr, serialStr,
-                dispatchModeStr, packModeStr, customerName,weightAndTiji,arrSite1,
-                arrSite2,arrSite3,arrSite4,arrSite5, consignee,consignPhone,proType,
-                goodName,floorUp, consignTel, sender,sendTel, sendPhone, sendAddress,
-                informSend,recePay,byOther,rewbNo,barCode,
-                remark,checkIf,context);
+        // Every argument is copied once, by name, so both copies read the same values without
+        // depending on the order of a parameter list.
+        OrderFields order = new OrderFields();
+        order.codeStr = codeStr;
+        order.businessModeStr = businessModeStr;
+        order.destinationStr = destinationStr;
+        order.userSite = userSite;
+        order.receiverAddress = receiverAddress;
+        order.countStr = countStr;
+        order.serialStr = serialStr;
+        order.total = total;
+        order.cur = cur;
+        order.dispatchModeStr = dispatchModeStr;
+        order.packModeStr = packModeStr;
+        order.subCodeStr = subCodeStr;
+        order.customerName = customerName;
+        order.weightAndTiji = weightAndTiji;
+        order.weightstr = weightstr;
+        order.tijistr = tijistr;
+        order.arrSite1 = arrSite1;
+        order.arrSite2 = arrSite2;
+        order.arrSite3 = arrSite3;
+        order.arrSite4 = arrSite4;
+        order.arrSite5 = arrSite5;
+        order.consignee = consignee;
+        order.consignPhone = consignPhone;
+        order.proType = proType;
+        order.goodName = goodName;
+        order.floorUp = floorUp;
+        order.consignTel = consignTel;
+        order.sender = sender;
+        order.sendTel = sendTel;
+        order.sendPhone = sendPhone;
+        order.sendAddress = sendAddress;
+        order.informSend = informSend;
+        order.recePay = recePay;
+        order.byOther = byOther;
+        order.rewbNo = rewbNo;
+        order.barCode = barCode;
+        order.managerPhone = managerPhone;
+        order.remark = remark;
+        order.checkIf = checkIf;
+        drawRow1Content(iPrinter, order, context);
+        drawRow2Content(iPrinter, order, context);
         // Nothing reaches the printer until this call, so an exception thrown anywhere above means
         // no part of the label is printed.
         iPrinter.print();
@@ -148,18 +178,29 @@
     }
 
     // 第一联
-    private static void drawRow1Content( IBasePrinter iPrinter, String subCodeStr,
-                                         String codeStr, String businessModeStr,
-                                         String destinationStr, String userSite, String receiverAddress,
-                                         String countStr, String serialStr,
-                                         String total, String cur,
-                                         String dispatchModeStr, String packModeStr,
-                                         String customerName,String weightAndTiji,String weightstr, String tijistr,String arrSite1,
-                                         String arrSite2,String arrSite3,String arrSite4,String arrSite5, String consignee, String consignPhone,String proType,
-                                         String goodName,String floorUp, String consignTel,
-                                         String sender,String sendTel, String sendPhone, String sendAddress,
-                                        String informSend,String recePay,String byOther,String rewbNo,String barCode,String managerPhone,
-                                         String remark,String checkIf,Context context ) throws Exception {
+    private static void drawRow1Content( IBasePrinter iPrinter, OrderFields order, Context context ) throws Exception {
+        // The fields this copy draws, under the names the drawing code below uses.
+        String subCodeStr = order.subCodeStr;
+        String destinationStr = order.destinationStr;
+        String cur = order.cur;
+        String total = order.total;
+        String proType = order.proType;
+        String customerName = order.customerName;
+        String goodName = order.goodName;
+        String floorUp = order.floorUp;
+        String dispatchModeStr = order.dispatchModeStr;
+        String consignee = order.consignee;
+        String consignTel = order.consignTel;
+        String consignPhone = order.consignPhone;
+        String informSend = order.informSend;
+        String receiverAddress = order.receiverAddress;
+        String recePay = order.recePay;
+        String userSite = order.userSite;
+        String managerPhone = order.managerPhone;
+        String weightstr = order.weightstr;
+        String tijistr = order.tijistr;
+        String byOther = order.byOther;
+        String rewbNo = order.rewbNo;
 
         // Looks the image up by its drawable name in the app's own package.
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -289,17 +330,17 @@
     }
 
     // 第二联
-    private static void drawRow2Content(IBasePrinter iPrinter, String subCodeStr,
-                                        String codeStr, String businessModeStr,
-                                        String destinationStr, String userSite, String receiverAddress,
-                                        String countStr, String serialStr,
-                                        String dispatchModeStr, String packModeStr,
-                                        String customerName,String weightAndTiji,String arrSite1,
-                                        String arrSite2,String arrSite3,String arrSite4,String arrSite5, String consignee, String consignPhone,String proType,
-                                        String goodName,String floorUp, String consignTel,
-                                        String sender,String sendTel, String sendPhone, String sendAddress,
-                                        String informSend,String recePay,String byOther,String rewbNo,String barCode,
-                                        String remark,String checkIf,Context context) throws Exception {
+    private static void drawRow2Content(IBasePrinter iPrinter, OrderFields order, Context context) throws Exception {
+        // The fields this copy draws, under the names the drawing code below uses.
+        String subCodeStr = order.subCodeStr;
+        String consignee = order.consignee;
+        String consignTel = order.consignTel;
+        String consignPhone = order.consignPhone;
+        String receiverAddress = order.receiverAddress;
+        String sender = order.sender;
+        String sendAddress = order.sendAddress;
+        String remark = order.remark;
+        String barCode = order.barCode;
         // The upper copy's lookup is repeated here, and then two more drawables are loaded the
         // same way, each of which must exist or doPrint throws.
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -365,4 +406,52 @@
         iPrinter.drawQrCode(405,715,barCode,IBasePrinter.PRotate.Rotate_0,1,1);
 
     }
+
+    /**
+     * Order data for one print, filled field by field in doPrint and read by both content methods.
+     * Names match the doPrint parameters they come from, in the same order. Fields that neither
+     * copy draws yet are kept so that a later layout change can use them without a new argument
+     * list.
+     */
+    final private static class OrderFields {
+        String codeStr;
+        String businessModeStr;
+        String destinationStr;
+        String userSite;
+        String receiverAddress;
+        String countStr;
+        String serialStr;
+        String total;
+        String cur;
+        String dispatchModeStr;
+        String packModeStr;
+        String subCodeStr;
+        String customerName;
+        String weightAndTiji;
+        String weightstr;
+        String tijistr;
+        String arrSite1;
+        String arrSite2;
+        String arrSite3;
+        String arrSite4;
+        String arrSite5;
+        String consignee;
+        String consignPhone;
+        String proType;
+        String goodName;
+        String floorUp;
+        String consignTel;
+        String sender;
+        String sendTel;
+        String sendPhone;
+        String sendAddress;
+        String informSend;
+        String recePay;
+        String byOther;
+        String rewbNo;
+        String barCode;
+        String managerPhone;
+        String remark;
+        String checkIf;
+    }
 }
